Long tile titles are not handled at all. The title is always drawn as one line centred on the tile. When the text is wider than the tile, it starts left of the tile's edge and gets clipped on both sides. The reader sees only a middle fragment of the title, and the text runs right up to the rounded corners.

Titles that do not fit should wrap onto more lines. The block of lines should be centred vertically, with a small side margin. Add a configurable limit on the number of lines, defaulting to two. If text is left over after the last allowed line, that line should end in an ellipsis. Titles that already fit must look exactly as they do now.

Today drawContent handles the title in one pass. It sets the paint to white, reads the font metrics, and computes a baseline of (height − bottom − top) / 2. It then measures the whole title and draws it once at (width − tw) / 2. Nothing compares tw with the tile width. When the title is wider than the tile, textX goes negative. The text then spills past both edges, and clipCanvas clips it to the view's rectangle. The visible part is a centre slice of the string, with its beginning and end cut off. For a tile, whose main job is to label something, that is the worst outcome: the reader cannot tell what the tile is.

As an example, take a view 200 pixels wide and a title that measures 300 pixels. The current lines give tw = 300 and textX = (200 − 300) / 2 = −50. The text covers −50 to 250, and only 0 to 200 survives the clip. That loses 50 pixels of glyphs on each side. A title only slightly wider than the tile also runs flush against the rounded corners, which the fill drawn with drawRoundRect makes look especially cramped.

I want the title broken into lines that each fit a usable width. That width is the tile width minus a scaled side padding on both sides. The number of lines is capped, and when text remains after the last allowed line, that line ends in an ellipsis. I'll keep the cap on the view as a field with a default of two, plus a getter and a setter. The setter clamps to at least one and calls postInvalidate, as setTitle does, because changing the cap changes what is drawn. A cap of one gives a single-line title shortened with an ellipsis, which is also a reasonable choice for very small tiles.

For the breaking itself I'll use Paint.breakText on the range from the current start to the end of the string. It reports how many characters fit within a width using the same paint and text size that will draw them, so the measurement cannot drift from the rendering. After it returns, I look back for the last space at or before the break point and break there if one exists after the line start. That keeps words whole where possible. If there is no space, the line breaks mid-word, which is the only option for long unbroken strings. If breakText returns zero because not even one glyph fits, I still take one character so the loop always advances and cannot spin.

On the line that reaches the cap, if text is still left over, I measure the ellipsis and call breakText again with the width reduced by that amount. I then append the ellipsis to the trimmed fitting prefix. If the tile is so narrow that even the ellipsis does not fit, the reduced width is negative, breakText returns zero, and the line is just the ellipsis. That is acceptable. Leading spaces at each new line start are skipped, and every line is trimmed, so a break at a space does not leave a stray blank on either side.

The lines go into a list field that is reused on each draw instead of a fresh list per frame. drawContent already avoids per-draw allocation for drawRect, and clearing one list fits that habit. This needs java.util.ArrayList and java.util.List imported. The ellipsis is a single Unicode character kept in a constant.

One alternative would be to shrink the text size until the title fits on one line. On a tile grid, that makes neighbouring tiles show visibly different type sizes, and a very long title becomes unreadably small. Another would be to move to StaticLayout with a TextPaint. That replaces the paint the whole view already uses and brings in layout machinery far larger than centring a few short lines needs. Breaking with the existing Paint keeps the drawing model the file already has.

Vertical placement changes from one baseline to a block. With lineHeight = bottom − top and n lines, the first baseline becomes (height − lineHeight · n) / 2 − top, and each further line sits lineHeight lower. For n = 1 this must equal the current formula, including integer division. (height − bottom + top) / 2 − top equals (height − bottom − top) / 2 whenever height is at least bottom − top, because subtracting the integer top can then be folded into the numerator as −2·top before halving; for a shorter view, Java's truncation toward zero can make the two differ by one pixel. With the example already in the comment (height 100, top −30, bottom 8), the new expression gives (100 − 38) / 2 + 30 = 61, the same as before. I'll rewrite that comment so it describes the block and keeps the worked number.

Horizontally, each line is measured and centred on its own with (width − tw) / 2, the same expression as today. The padding only narrows the width used for breaking; it does not shift where lines are drawn. A title that fits within width minus twice the padding goes through the early return as a single unchanged line, so it draws at the same position as now, unless the view is shorter than one line. If the padding leaves the breaking width at zero or below, the helper also returns the title unbroken. A zero-width view is then handled as it is today rather than degenerating into one character per line.

In the 200-pixel example, assuming the scaled padding stays at 16, the breaking width is 168. A 300-pixel title of ordinary words now becomes two lines, each at most 168 pixels wide and each centred. Their baselines are lineHeight apart around the vertical middle. If the words would need three lines, the second line is cut short and ends in an ellipsis. Either way the beginning of the title is always shown, which is the part that matters most.

Nothing else in the class needs to change. The background branch, the reset to white, the text size of scaleH(28), and the setters for size, colour and back resource all stay as they are. setTitle keeps its postInvalidate, and the new lines are recomputed from the current title on every draw, so there is no separate state to invalidate. The file's header comment says the title is centred in both directions. It stays true for the block, but I'll extend it to mention the wrapping and the ellipsis.

A test should pin down four cases with a paint of known metrics. First, a title narrower than the tile yields one line identical to the input, drawn at the old textX and baseline. Second, a two-word title wider than the tile splits at the space into two trimmed lines. Third, an overflowing title under the default cap ends its second line with the ellipsis, and that line's measured width stays within the breaking width. Fourth, a single unbroken word breaks mid-word without looping. Setting the cap to zero or a negative number should behave like one.

@@ -1,6 +1,7 @@
 /*
  * Draws a tile with a rounded colour fill or, when no colour is set, a stretched resource bitmap,
- * and a white title centred in both directions.
+ * and a white title centred in both directions. A title wider than the tile wraps onto a limited
+ * number of lines, the last of which is shortened with an ellipsis when text is left over.
  */
 package com.dalvino.view;
 
@@ -16,6 +17,9 @@
 import com.dalvino.base.utils.bitmap.ImageLoader2;
 import com.dalvino.base.utils.layout.ScaleUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitleTileView extends BaseCanvasView {
 
     private Rect drawRect = new Rect();
@@ -24,6 +28,12 @@
     private String title;
     private int width, height;
     private int bgColor;
+
+    private static final int DEFAULT_MAX_TITLE_LINES = 2;
+    private static final int TITLE_PADDING = 16;
+    private static final String ELLIPSIS = "\u2026";
+    private int maxTitleLines = DEFAULT_MAX_TITLE_LINES;
+    private final List<String> titleLines = new ArrayList<String>();
 
     public TitleTileView(Context context) {
         super(context);
@@ -61,12 +71,22 @@
             paint.setColor(Color.WHITE);
             paint.setTextSize(ScaleUtils.scaleH(28));
             Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
-            // Baseline for vertical centring: e.g. height 100, top -30, bottom 8 give (100-8+30)/2
-            // = 61; textX centres the measured text width.
-            int dy = (super.getHeight() - fmi.bottom - fmi.top) / 2;
-            int tw = (int) paint.measureText(title);
-            int textX = (super.getWidth() - tw) / 2;
-            canvas.drawText(title, textX, dy, paint);
+            // Long titles are broken into at most maxTitleLines lines that fit the tile width
+            // minus a side padding on both sides.
+            int padding = ScaleUtils.scaleW(TITLE_PADDING);
+            breakTitle(title, super.getWidth() - padding * 2);
+            int lineHeight = fmi.bottom - fmi.top;
+            int lineCount = titleLines.size();
+            // First baseline centres the block of lines vertically. For one line this equals
+            // (height - bottom - top) / 2: e.g. height 100, top -30, bottom 8 give
+            // (100-38)/2+30 = 61. textX centres each line's measured width.
+            int dy = (super.getHeight() - lineHeight * lineCount) / 2 - fmi.top;
+            for (int i = 0; i < lineCount; i++) {
+                String line = titleLines.get(i);
+                int tw = (int) paint.measureText(line);
+                int textX = (super.getWidth() - tw) / 2;
+                canvas.drawText(line, textX, dy + i * lineHeight, paint);
+            }
         }
     }
 
@@ -100,6 +120,53 @@
         super.postInvalidate();
     }
 
+    public int getMaxTitleLines() {
+        return maxTitleLines;
+    }
+
+    public void setMaxTitleLines(int maxTitleLines) {
+        // At least one line is always drawn.
+        this.maxTitleLines = Math.max(1, maxTitleLines);
+        super.postInvalidate();
+    }
+
+    private void breakTitle(String text, int maxWidth) {
+        titleLines.clear();
+        if (maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+            titleLines.add(text);
+            return;
+        }
+        int start = 0;
+        int length = text.length();
+        while (start < length && titleLines.size() < maxTitleLines) {
+            boolean lastLine = titleLines.size() == maxTitleLines - 1;
+            int count = paint.breakText(text, start, length, true, maxWidth, null);
+            if (count <= 0) {
+                // Not even one character fits; take one anyway so the loop moves on.
+                count = 1;
+            }
+            int end = start + count;
+            if (end < length) {
+                // Prefer breaking at the last space within the part that fits.
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            if (lastLine && end < length) {
+                float ellipsisWidth = paint.measureText(ELLIPSIS);
+                int fit = paint.breakText(text, start, length, true, maxWidth - ellipsisWidth, null);
+                titleLines.add(text.substring(start, start + fit).trim() + ELLIPSIS);
+                return;
+            }
+            titleLines.add(text.substring(start, end).trim());
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
     public int getBgColor() {
         return bgColor;
     }
